The log tag and the wording of the transfer messages are repeated by hand throughout HandoffFileTransportService. The tag literal stands in the bind path and in four callback methods, and the start, success and failure messages each spell out the same opening and the same service type label. One of them also builds its text in a different way from the other two. A slip in any copy would quietly split the log output. Please remove the repetition so that each shared piece is stated once. Every logged text, tag and log call must stay exactly as it is today.

The string "HandoffFileService" is written out five times: in onBind, onStart, onProgress, onSuccess and onResult. It serves both as the argument to LogUtils.checkModuleLoggable and as the tag under which messages are logged. Nothing ties the copies together, so a typo in one still compiles and simply sends that message, or that loggability check, to a different name.

The message text has the same trouble. The start, success and failure messages all begin with "transport ", then a word for the event, then " filePath is " and the path. All three also contain " serviceType is ". On top of that, onStart joins its text with plus signs while onSuccess and onResult chain appends on a StringBuilder, so the common shape is hard to see. Anyone adjusting the wording has to find three places and recognise that they are meant to match.

I want one private constant for the tag on the outer class, since both onBind and the nested callback need it, and a static nested class can read a private static field of its enclosing class. Inside TransportCallback I want a constant for the service type label and a small private static method, transportText, that takes the event word and the path and returns the opening as a StringBuilder. Returning the builder rather than a String matters, because the two TextHelper calls are handed a StringBuilder now and must go on receiving one.

I considered going further and having one method build the whole message including the service type. That fits start and success, where the type directly follows the path, but not failure, where " reason is " and the reason come in between and the type itself is passed to logDebugBuilderInt as a separate argument. Forcing all three through one method would need a flag or an optional parameter, which is worse than the repetition. I also leave onStart on LogUtils.logInfo instead of moving it to TextHelper: the other two calls are named as debug logging, so switching would probably change the level of the start message.

Take onStart with the path /a/b.txt and service type 3. The present lines give "transport start filePath is /a/b.txt serviceType is 3". With the new lines, transportText("start", filePath) yields "transport start filePath is /a/b.txt", the label and the 3 are appended, and toString gives the identical text to logInfo. For onResult with the same path, reason 5 and service type 3, the builder handed over today holds "transport fail filePath is /a/b.txt reason is 5 serviceType is " and the int argument is 3. Both are the same afterwards, including the trailing space that separates the label from the number.

The spaces are the easiest thing to get wrong, because the old literals carry them on both sides of the event word. I keep one at the end of "transport " and one at the start of " filePath is ", so callers pass the bare word. A null path is the other case worth checking: string concatenation and StringBuilder.append(String) both render it as "null", so onStart does not start failing or printing something else when it changes style.

The comment in onSuccess speaks of "the helper" appending realLength. Once the callback has a helper of its own, that becomes ambiguous, so it should name TextHelper. Nothing else has to move. FileShareStub casts itself to TransportBinder to call getServiceContext and creates the callback with new TransportCallback(), and neither is affected: the additions are all private, and the callback keeps its implicit public constructor and its method signatures.

A test should pin down the exact text for each of the three events, ideally with a path that itself contains spaces, plus the tag that goes with each. For success and failure it should check the builder's content and the separate number independently, since that split is where a careless merge would duplicate or lose the last value. It should also confirm that onProgress and onBind still pass the same name to checkModuleLoggable. That probably needs static mocking of LogUtils and TextHelper, as both are called statically.

@@ -20,6 +20,12 @@
 
 public class HandoffFileTransportService extends Service {
 
+    /**
+     * The one tag for the service and its callback, used both for loggability checks and for
+     * messages.
+     */
+    private static final String LOG_TAG = "HandoffFileService";
+
     public HandoffFileTransportService service;
 
     @Override
@@ -31,7 +37,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        LogUtils.checkModuleLoggable("HandoffFileService");
+        LogUtils.checkModuleLoggable(LOG_TAG);
         return new TransportBinder();
     }
 
@@ -49,16 +55,20 @@
      * single-file success is ignored.
      */
     public static final class TransportCallback implements FileTransferCallback {
+        /** Stands before the service type in every message. */
+        private static final String SERVICE_TYPE_LABEL = " serviceType is ";
+
         @Override
         public void onStart(String filePath, int serviceType) {
-            LogUtils.logInfo("HandoffFileService",
-                "transport start filePath is " + filePath + " serviceType is " + serviceType);
+            LogUtils.logInfo(LOG_TAG, transportText("start", filePath)
+                    .append(SERVICE_TYPE_LABEL).append(serviceType)
+                    .toString());
         }
 
         @Override
         public void onProgress(String filePath, long transferTotalSize, long fileTotalSize, int filesTransferred,
             int filesInTransport) {
-            LogUtils.checkModuleLoggable("HandoffFileService");
+            LogUtils.checkModuleLoggable(LOG_TAG);
         }
 
         @Override
@@ -67,20 +77,29 @@
 
         @Override
         public void onSuccess(String filePath, int serviceType, long realLength) {
-            // The helper appends realLength to the built text before logging it under this tag.
-            TextHelper.logDebugBuilderLong(new StringBuilder()
-                    .append("transport success filePath is ").append(filePath).append(" serviceType is ")
-                    .append(serviceType).append(" the realLength is "), realLength, "HandoffFileService");
+            // TextHelper appends realLength to the built text before logging it under this tag.
+            TextHelper.logDebugBuilderLong(transportText("success", filePath)
+                    .append(SERVICE_TYPE_LABEL).append(serviceType)
+                    .append(" the realLength is "), realLength, LOG_TAG);
         }
 
         @Override
         public void onResult(String filePath, int reason, int serviceType) {
             // onResult is logged as a transfer failure, with the reason and then the service type
             // appended.
-            TextHelper.logDebugBuilderInt(new StringBuilder()
-                    .append("transport fail filePath is ").append(filePath)
-                    .append(" reason is ").append(reason).append(" serviceType is "), serviceType,
-                    "HandoffFileService");
+            TextHelper.logDebugBuilderInt(transportText("fail", filePath)
+                    .append(" reason is ").append(reason)
+                    .append(SERVICE_TYPE_LABEL), serviceType, LOG_TAG);
+        }
+
+        /**
+         * Begins the text shared by all transfer messages; the caller appends the details of its
+         * own event.
+         */
+        private static StringBuilder transportText(String event, String filePath) {
+            return new StringBuilder()
+                    .append("transport ").append(event)
+                    .append(" filePath is ").append(filePath);
         }
     }
 }
